The online list of a room is covered by a single case: one user in the room, one elsewhere. Nothing checks that several users in the same room are all listed, that a room with nobody in it shows an empty list, or that a failed request leaves the online list empty as it does for the love list. The online screen is also missing from the screens that are closed while loading. Please extend these tests so the online screen gets the same coverage as the love list, and keep the file's header comment accurate.

Today onlineListsTheUsersOfTheRoom puts Ann in room 4 and Bob in room 0, opens OnlineActivity with room_id "4", and expects exactly one row, Ann's. That shows users from other rooms are left out. It does not show that the list holds more than one person. An adapter that keeps only the first user of the room would still pass. So would an adapter that drops every row after the first. The love list is checked with two rows. The online list deserves the same check.

The second gap is the empty room. If the adapter or the screen mishandles an empty response, for instance by treating it as an error or by leaving a placeholder row, none of the current cases would notice. I want a case where the only user sits in room 0 and room 4 is opened. With correct code the count is 0.

The third gap is failure handling. failedRequestLeavesTheListEmpty stops the server and opens LoveActivity only. The online screen issues its own request and probably parses the response the same way, but nothing pins that down. I put Ann into room 4 before stopping the server. That way a count of 0 can only come from the failed request, and the room being empty is ruled out. Without Ann the new case would pass even if the online screen ignored failures.

The fourth gap is screensClosedWhileLoadingDoNotCrash. It runs closeWhileLoading for LoveActivity, RoomActivity, UserInfoActivity, UserActivity, InboxActivity and PrivateChatActivity, but not OnlineActivity. Yet the online list is the first thing the header comment names. OnlineActivity needs a room_id extra, so its call passes an Intent carrying "4", just as UserInfoActivity gets its user_id. No one is placed in room 4 in that test. That does not matter, because the point is that the deferred load completes after the windows are gone without crashing.

For the multi-user case I put Ann and Bob in room 4 and a third user, Cid, in room 0. Under the present single-user test the expectation is one row. Under the new case the expectation is two rows whose nick cells are Ann and Bob, with Cid absent. The tests do not fix the order in which the server returns users of a room. The love test relies on "newest first", but no such rule is stated for the online list. So I collect the nick texts from getView into a set and compare it with a set of the two names. A set alone would hide a duplicated row, so I also assert the count is 2. I read the nick through getView and text(row, R.id.nick), as the existing online test does. That way I rely on nothing about the online adapter's item type, which the love test reaches through getItem(...).nick. This needs java.util.Arrays, HashSet and Set, imported next to the existing List import, with the explicit generic type on HashSet.

I considered folding the online failure into failedRequestLeavesTheListEmpty. But after server.stop() the test could not seat Ann in a room. Separate tests also keep a failure pointing at one screen. The click-through to UserInfoActivity is already checked for the online list by assertRowOpensProfile. Repeating it in the multi-user case would need a known row order, so I leave it out.

The header comment says a failed request leaves "the list" empty. It should now say that holds for both lists and mention the empty room. The existing assertions stay as they are. Nothing outside this test class calls into it, so the new cases only add coverage.

@@ -1,7 +1,8 @@
 /*
  * Tests the online list of a room and the love list of recently active users against the chat
- * server. It also checks that these screens survive being closed while loading and that a failed
- * request leaves the list empty. Users are placed in rooms through getChat.php before each screen
+ * server, including a room that holds several users and a room that holds nobody. It also checks
+ * that these screens survive being closed while loading and that a failed request leaves either
+ * list empty. Users are placed in rooms through getChat.php before each screen
  * is built, and clicking a row must open UserInfoActivity for that row's user id.
  */
 package com.lorrevan.chat1;
@@ -17,7 +18,10 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -58,6 +62,37 @@
 	}
 
 	@Test
+	public void onlineListsEveryUserOfTheRoomAndNoOther() {
+		String sAnn = user("Ann", "2");
+		String sBob = user("Bob", "1");
+		String sCid = user("Cid", "1");
+		get("getChat.php?user=" + sAnn + "&room=4&country=");
+		get("getChat.php?user=" + sBob + "&room=4&country=");
+		get("getChat.php?user=" + sCid + "&room=0&country=");
+
+		OnlineActivity online = Robolectric.buildActivity(OnlineActivity.class, new Intent().putExtra("room_id", "4")).setup().get();
+		idle();
+		assertEquals(2, online.mChatAdapter.getCount());
+		ListView list = (ListView) online.findViewById(R.id.list);
+		Set<String> nicks = new HashSet<String>();
+		for (int i = 0; i < online.mChatAdapter.getCount(); i++) {
+			nicks.add(text(online.mChatAdapter.getView(i, null, list), R.id.nick));
+		}
+		// The order of users within a room is not fixed, so only who is listed is checked.
+		assertEquals(new HashSet<String>(Arrays.asList("Ann", "Bob")), nicks);
+	}
+
+	@Test
+	public void onlineOfAnEmptyRoomListsNobody() {
+		String sAnn = user("Ann", "2");
+		get("getChat.php?user=" + sAnn + "&room=0&country=");
+
+		OnlineActivity online = Robolectric.buildActivity(OnlineActivity.class, new Intent().putExtra("room_id", "4")).setup().get();
+		idle();
+		assertEquals(0, online.mChatAdapter.getCount());
+	}
+
+	@Test
 	public void loveListsLastActiveNewestFirst() {
 		String sAnn = user("Ann", "2");
 		String sBob = user("Bob", "1");
@@ -93,6 +128,7 @@
 		String sMe = me("me");
 		// Seeds the private-chat partner, which PrivateChatActivity needs in order to start.
 		InboxTest.other("ann");
+		closeWhileLoading(OnlineActivity.class, new Intent().putExtra("room_id", "4"));
 		closeWhileLoading(LoveActivity.class, null);
 		closeWhileLoading(RoomActivity.class, null);
 		closeWhileLoading(UserInfoActivity.class, new Intent().putExtra("user_id", sMe));
@@ -111,4 +147,15 @@
 		idle();
 		assertEquals(0, love.mChatAdapter.getCount());
 	}
+
+	@Test
+	public void failedOnlineRequestLeavesTheListEmpty() {
+		String sAnn = user("Ann", "2");
+		get("getChat.php?user=" + sAnn + "&room=4&country=");
+		// Ann is in the room, so only the failed request can leave the online list empty.
+		server.stop();
+		OnlineActivity online = Robolectric.buildActivity(OnlineActivity.class, new Intent().putExtra("room_id", "4")).setup().get();
+		idle();
+		assertEquals(0, online.mChatAdapter.getCount());
+	}
 }
